Sharing from the goods-list page gives no feedback. Once the user picks a platform in the share menu, nothing tells them whether the share went through, failed or was cancelled, and the page cannot learn the outcome either. The share-link handling is also fragile. An appShare link without a url parameter crashes the screen, a link without an image shares a picture address ending in "null", and a missing text puts "null" into the Weibo text. Users should see a short outcome message. Page scripts should be told the result through an optional function named onNativeShareResult(status, platform). Incomplete share links should be handled gracefully.

Today the share flow in this activity ends at `oks.show(mContext)`. The `PlatformActionListener` given to `OnekeyShare` has three empty bodies, and the comment above `showShare` admits it: success, error and cancel are not reported. From the user's side the menu closes and nothing else happens. From the page's side, the navigation was swallowed by `shouldOverrideUrlLoading` returning true, and there is no way back. A page that wants to thank the user, count shares or offer a retry after a failure has nothing to react to.

The parsing that feeds `showShare` has weak spots of its own. The two share branches copy the same title and image code. The image address is built by plain string concatenation, so a link without an `image` parameter gives `sharedImg` the value of the upload-folder prefix followed by "null". That is a broken picture address that the share card would then try to load. In the `appShare` branch, `platformHomeGoodUrl` is whatever `getQueryParameter("url")` returns, and `.replace(...)` is called on it at once. A link that lacks `url` throws a NullPointerException inside the WebView client callback, which takes the whole screen down. The Weibo customizer concatenates `sharedText + sharedUrl`, so an absent text parameter becomes the literal "null" in front of the link.

I want one place that decides how a share ended, and I want it to do two things: show a short toast and tell the page. The listener callbacks become one-line calls into a new private `reportShareResult(status, platform, message)`. ShareSDK probably delivers these callbacks on a worker thread, not the main thread. Both `Toast` and `mWebView.loadUrl` have to run on the UI thread, so the method posts its work with `runOnUiThread`. It also checks `isFinishing()` first. If the user already left the screen, for example through the page's `goBack` bridge call, nothing is shown and nothing is loaded into a WebView that is going away.

The messages follow the file's existing style for user-facing text, which is Chinese (as in the Alipay dialog): 分享成功, 分享失败 and 分享已取消. The status strings sent to the page are plain English tokens: "complete", "error" and "cancel". They mirror the listener method names, so page authors can map them without guessing. I keep them as private constants next to the name of the page function, so the protocol is written down in one spot.

To tell the page, I considered adding a callback method to the `Native_API` bridge. That is backwards: the bridge lets the page call native code, and here native code needs to call the page. The file already drives the WebView with `view.loadUrl(...)`. A `javascript:` URL through the same `loadUrl` is the smallest step and needs no new API. Such URLs are not routed through `shouldOverrideUrlLoading` and do not start a page load, so they will not trigger the progress dialog in `onPageStarted` either.

The script is guarded with `typeof window.onNativeShareResult==='function'`. Pages that know nothing about the callback are unaffected, and no exception appears in their console. The function name is the one thing page authors must use, so it belongs in the task text. Apart from an appShare link without `url`, nothing the page does today changes: every other existing navigation, bridge method and branch result stays as it was.

The platform argument comes from `platform.getName()`. ShareSDK platform names are simple identifiers such as the `SinaWeibo.NAME` the file already compares against, so putting them inside single quotes needs no escaping. I still treat a null platform as an empty name, so a misbehaving callback cannot produce a broken script. The status always comes from one of the three constants, never from outside input.

For parsing, I merge the duplicated lines into `fillSharedFields(shareUri, textKey, link)`. It reads `title`, reads the text from the key that differs between the branches ("context" for the customer share, "desc" for `appShare`), and stores the link the branch computed. The image prefix moves into the helper unchanged. The only difference is that an empty or missing `image` now leaves `sharedImg` null instead of building the "null" address. `OnekeyShare.setImageUrl(null)` is probably treated as "no image", which is better than a dead link. I parse the URL once per branch instead of four times.

The customer-share branch keeps its order: `id` is still taken from `userId` before the link is built, and the link is built exactly as before. The field comment about `id` being replaced by a share URL's `userId` therefore stays true. I only adjust the wording around who writes the fields.

For `appShare` without a usable `url` parameter, I show a short 分享链接无效 toast and return true without opening the menu. Returning true matches every other branch: the WebView still never follows the link itself. This is part of the same feature. A share request that cannot be completed should produce visible feedback, not a crash. In the Weibo customizer, a null `sharedText` becomes an empty string before the link is appended.

Two examples show the differences. Take a customer-share link with title=A, context=B, image=x.png and userId=7. Today the fields become A, B, the prefix plus "x.png", and the share-activity link with "userId=7". With the helper the same four values come out, so the common case is untouched. The only new behaviour is the toast and the page call once the user finishes. Now take an appShare link with title=A and desc=B but no url and no image. Today `platformHomeGoodUrl` is null and `replace` throws, so the activity crashes. Afterwards the user sees 分享链接无效 and stays on the page. If that link did carry url=http://h@x=1*_y=2, sharedUrl would be "http://h?x=1&y=2" as before, and sharedImg would be null instead of ending in "null".

Several comments become false and need mending: the class header that describes what `showShare` does, the field comment describing who writes the share fields, and the `showShare` javadoc claim that results are not reported. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing other code relies on changes. The class, its constructor path, `mWebView` as the bound view and the public nested `ShareContentCustomizeDemo` keep their names and signatures, so the generated view binders and the test that starts the activity still compile.

For tests, the most useful pins are the following. Loading an appShare URL without `url` must not throw, and it must leave the share fields unset. A customer-share URL with every parameter must give exactly the same `sharedTitle`, `sharedText`, `sharedImg` and `sharedUrl` as today. A share URL without `image` must leave `sharedImg` null. Calling the listener's `onComplete`, `onError` and `onCancel` should post the matching toast and load a `javascript:` URL that contains the right status token and platform name. After `finish()` has been called, the same callbacks should do nothing.

@@ -3,8 +3,9 @@
  * lets the page drive native actions. Every navigation passes through shouldOverrideUrlLoading.
  * Login-check and share URLs become native actions, payment-scheme URLs are handed to another app,
  * and the rest load in the same view. Share URLs fill the shared fields from their query
- * parameters and then call showShare, which builds a ShareSDK OnekeyShare menu from them. The page
- * can also call goBack, refreshCustomer and login through the Native_API bridge.
+ * parameters and then call showShare, which builds a ShareSDK OnekeyShare menu from them. How each
+ * share ends is shown as a short message and passed to the page's optional onNativeShareResult
+ * function. The page can also call goBack, refreshCustomer and login through the Native_API bridge.
  */
 package com.example.dudumall.ui;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,8 +51,17 @@
     private String url = "";
     private DataProgressDialog mDataProgressDialog;
     /**
-     * Share fields are written by shouldOverrideUrlLoading just before showShare and the Weibo
-     * callback read them; id starts as the stored user id and is replaced by a share URL's userId.
+     * Name of the optional page function told how a share ended; it receives the status
+     * (SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL) and the platform name.
+     */
+    private static final String JS_SHARE_RESULT = "onNativeShareResult";
+    private static final String SHARE_COMPLETE = "complete";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+    /**
+     * Share fields are written by shouldOverrideUrlLoading, through fillSharedFields, just before
+     * showShare, and showShare and the Weibo callback read them; id starts as the stored user id
+     * and is replaced by a share URL's userId.
      */
     private String sharedTitle, sharedUrl, sharedImg, sharedText, id, user;
     private String userId, itemId;
@@ -94,23 +106,22 @@
                     view.loadUrl(WorkerConstant.ZXJL_LOGIN_CHECKACCOUNT + user);
                     return true;
                 } else if (url.contains(WorkerConstant.FXYKH_SHARED)) {
-                    sharedTitle = Uri.parse(url).getQueryParameter("title");
-                    sharedImg = "https://oa.shop.example/imageService/uploadFiles/"
-                            + Uri.parse(url)
-                            .getQueryParameter("image");
-                    sharedText = Uri.parse(url).getQueryParameter("context");
-                    id = Uri.parse(url).getQueryParameter("userId");
-                    sharedUrl = "https://oa.shop.example/aioa/share/shareActivity.html?userId=" + id;
+                    Uri shareUri = Uri.parse(url);
+                    id = shareUri.getQueryParameter("userId");
+                    fillSharedFields(shareUri, "context",
+                            "https://oa.shop.example/aioa/share/shareActivity.html?userId=" + id);
                     showShare();
                     return true;
                 } else if (url.contains("appShare")) {
-                    sharedTitle = Uri.parse(url).getQueryParameter("title");
-                    sharedImg = "https://oa.shop.example/imageService/uploadFiles/"
-                            + Uri.parse(url)
-                            .getQueryParameter("image");
-                    sharedText = Uri.parse(url).getQueryParameter("desc");
-                    String platformHomeGoodUrl = Uri.parse(url).getQueryParameter("url");
-                    sharedUrl = platformHomeGoodUrl.replace("@","?").replace("*_", "&");
+                    Uri shareUri = Uri.parse(url);
+                    String platformHomeGoodUrl = shareUri.getQueryParameter("url");
+                    if (TextUtils.isEmpty(platformHomeGoodUrl)) {
+                        // Without a link there is nothing to share; tell the user instead of failing.
+                        Toast.makeText(mActivity, "分享链接无效", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    fillSharedFields(shareUri, "desc",
+                            platformHomeGoodUrl.replace("@","?").replace("*_", "&"));
                     showShare();
                     return true;
                 } else if(url.startsWith("alipays:") || url.startsWith("alipay")){
@@ -190,23 +201,38 @@
 
 
     /**
-     * For Sina Weibo only, the text becomes the share text followed directly by the link; other
-     * platforms keep what showShare set.
+     * Fills the shared fields from a share URL: the title from "title", the text from textKey and
+     * the image from "image" under the upload folder; a missing image leaves sharedImg null so no
+     * broken picture address is shared. link becomes sharedUrl as given.
+     */
+    private void fillSharedFields(Uri shareUri, String textKey, String link) {
+        sharedTitle = shareUri.getQueryParameter("title");
+        sharedText = shareUri.getQueryParameter(textKey);
+        String image = shareUri.getQueryParameter("image");
+        sharedImg = TextUtils.isEmpty(image) ? null
+                : "https://oa.shop.example/imageService/uploadFiles/" + image;
+        sharedUrl = link;
+    }
+
+    /**
+     * For Sina Weibo only, the text becomes the share text (empty when absent) followed directly
+     * by the link; other platforms keep what showShare set.
      */
     public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText(sharedText + sharedUrl);
-            }
-
-        }
-    }
-
-    /**
-     * Builds the share menu from the shared fields, so callers must fill them first; the result
-     * callbacks are empty, so success, error and cancel are not reported.
+                String text = sharedText == null ? "" : sharedText;
+                paramsToShare.setText(text + sharedUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the share menu from the shared fields, so callers must fill them first; success,
+     * error and cancel are each reported through reportShareResult.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -231,20 +257,41 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                reportShareResult(SHARE_COMPLETE, platform, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                reportShareResult(SHARE_ERROR, platform, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                reportShareResult(SHARE_CANCEL, platform, "分享已取消");
             }
         });
         oks.show(mContext);
 
     }
+
+    /**
+     * Shows how a share ended and passes status and platform name to the page function named by
+     * JS_SHARE_RESULT when the page defines it. ShareSDK may call back off the UI thread, so the
+     * work is posted to it; nothing happens once the screen is closing.
+     */
+    private void reportShareResult(final String status, Platform platform, final String message) {
+        final String platformName = platform == null ? "" : platform.getName();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                mWebView.loadUrl("javascript:if(typeof window." + JS_SHARE_RESULT
+                        + "==='function'){window." + JS_SHARE_RESULT + "('" + status + "','"
+                        + platformName + "');}");
+            }
+        });
+    }
 }
